Opening the comment screen from a specific comment doesn't set it up as a reply. The detail screen passes the tapped comment's position, but the screen ignores it. It opens with the generic hint, and anything typed is posted as a top-level comment.

The reply target is also lost whenever the activity is recreated, for example on rotation. The typed text comes back, but the hint returns to the default and the next send quietly becomes a top-level comment.

Wanted: opening from a comment by another user should start a reply to that comment, with the input focused and the keyboard shown. An active reply target should survive recreation.

Today onCreate reads clickIndex from the intent with a default of -1 and stores it in a field, and nothing ever reads that field again. The only caller that sets it builds the intent with createIntentWithCommentsAndIndex, passing the concert id, the preloaded comments and the list position the user tapped. So the caller clearly means "the user tapped this comment", but the screen behaves exactly as if it had been opened from the generic entry point. The input hint stays "留言", replyId stays 0, and sendComment omits parentId.

The second gap is in how the reply target is held. replyId, replyHint and replyPrefixLength are plain fields, and the input's hint is set only by code. On recreation, initViews runs again and sets the hint back to "留言", and replyId starts at 0. The EditText has an id, so the platform normally restores its text. That restore calls setText, which runs the text watcher. beforeTextChanged sees the empty fresh input and sets inputWasEmpty to true, so afterTextChanged resets nothing; it also doesn't bring anything back. The user ends up with their draft but no reply target. Tapping send then takes parentId = replyId = 0 and posts a top-level comment, with no visible sign that the reply was dropped.

Take an example. In the detail screen, the user taps the fourth comment, written by Ann with id "42". Today the comment screen opens with hint "留言" and replyId 0. The user types "hi" and sends, and the body holds concertId, userId and content, but no parentId. After the change, the screen opens with hint "回复 Ann: " and replyId 42, the input focused and the keyboard requested. The same send puts parentId 42 into the body.

The rotation case: the user taps Ann's row, so replyId is 42. They type "hi" and rotate. Today the result is text "hi", hint "留言", replyId 0, and a top-level post. After the change, onSaveInstanceState stores 42 and "回复 Ann: ". onCreate sees a saved state and reinstates both. The restored "hi" then passes through the watcher without clearing them, and the send carries parentId 42.

The logic that turns a comment into a reply target already exists inside onItemClick. It works out the nickname with a fallback to "", and compares loginUserId against Integer.valueOf(comment.user_id). If the comment is someone else's, it sets replyId, replyHint, replyPrefixLength and the hint. It then focuses the input and shows the keyboard. I don't want a second copy of that for the clickIndex path, because the two would drift apart. So I pull it into a prepareReply(Comment) method. The actual assignment of the three fields plus the hint becomes setReplyTarget(int, String), which the restore path can use with saved values instead of a Comment object. The focus-and-keyboard part becomes showInputKeyboard. The row tap then reads as: get the comment, prepareReply, showInputKeyboard. Its behaviour is unchanged, including keeping the current target when the tapped row is one's own.

For symmetry, the reset in afterTextChanged moves into clearReplyTarget. This now also empties replyHint, which the old reset left stale. replyHint is read for display only right after it is set, so that isn't visible on screen. It does matter for saving, though: I only want to persist a hint that belongs to a live reply. To be safe anyway, onSaveInstanceState writes the two keys only when replyId is positive. restoreReplyTarget acts only when the saved id is positive, so a bundle without the keys leaves the defaults alone.

The clickIndex path must run after initViews, because commentInput is looked up there and setReplyTarget calls setHint on it. It also runs after initEvents, to match the row-tap ordering. The range check matters. The index comes from the caller, and commentPager.items may hold fewer entries, or be null if the parcelable extra had an unexpected type. So any index below 0 or at or beyond the size is ignored, which covers the default -1 of the other two factory methods. During onCreate the window has no focus yet, and showSoftInput at that point is usually ignored. I therefore post the keyboard request onto commentInput, so it runs after the view is attached and laid out. The hint and replyId are set at once, not deferred, so a send before the post runs still carries the right parentId.

Recreation must not re-apply clickIndex. The intent still carries it after a rotation. If the user had cleared the reply (by deleting all the text) and rotated, re-reading clickIndex would silently bring the reply back. So onCreate branches: with a saved state it restores what was saved, and only on a fresh start does it use clickIndex. That makes the saved state the single source of truth once the user has been on the screen.

I also considered scrolling the list to the tapped comment. The list is an SrlListView, and this class only ever calls setAdapter, the listener setters, autoRefresh, stopRefreshing and finishLoadMore on it. I won't rely on a positioning method that isn't used here. Besides, autoRefresh replaces the preloaded items with the first server page, so a position would likely go stale anyway. The reply target is kept by comment id, not by position, so the refresh doesn't disturb it: onRequestSuccess never touches replyId.

Edge cases. If the clicked comment is the user's own, prepareReply leaves the target untouched, as the row tap does, and the input is still focused. If the user isn't logged in, loginUserId probably doesn't match the comment's user_id, so the reply target is set. sendComment then sends them to the login screen while keeping the text, and the target stays too. Integer.valueOf on a non-numeric user_id or id would throw. That was already true for the row tap, and preloaded comments come from the same Gson model as the server list, so I keep that behaviour rather than invent a silent fallback.

Nothing changes in the intent factories or in the public Comment, Parent and CommentUser models, so existing callers compile and behave as before. The detail screen's createIntentWithComments call has no clickIndex and keeps opening a plain comment screen. The createIntent path used by the test has none either. The new bundle keys live only in the activity's own saved state. The request bodies keep the same keys and values; only a correct parentId now appears where one was intended. I also update the doc comments on replyId and clickIndex, which describe who sets the target.

A test should launch with createIntentWithCommentsAndIndex for a comment by another user and check that the input's hint is "回复 " plus the nickname plus ": ". With a fake network, it should also check that a send carries that comment's id as parentId. It should check that an out-of-range index and the plain createIntent launch leave the hint at "留言". Recreating the activity after a row tap should keep the reply hint, and the next send should still include parentId. Clearing the text before recreation should leave no reply after it, even when the intent carries a clickIndex.

@@ -90,8 +90,9 @@
     private Button sendButton = null;
     private LinearLayout emptyView = null;
     /**
-     * Id of the comment being replied to; 0 means a top-level comment. A row tap sets it, and the
-     * text watcher clears it when the input becomes empty.
+     * Id of the comment being replied to; 0 means a top-level comment. A row tap or the comment
+     * the screen was opened from sets it, it is kept across activity recreation, and the text
+     * watcher clears it when the input becomes empty.
      */
     private int replyId = 0;
     /**
@@ -109,7 +110,14 @@
      * an edit that was already on empty text.
      */
     private boolean inputWasEmpty = false;
+    /**
+     * Position in the preloaded comments of the comment the caller opened this screen from, or -1.
+     * On a fresh start that comment becomes the reply target; after recreation the saved reply
+     * state is used instead so a cleared reply is not brought back.
+     */
     private int clickIndex = -1;
+    private static final String STATE_REPLY_ID = "replyId";
+    private static final String STATE_REPLY_HINT = "replyHint";
     /**
      * Extra query fragment appended to the list URL; getStringExtra yields null when absent, which
      * TextUtils.isEmpty in loadComments accepts.
@@ -172,6 +180,14 @@
         initViews();
         initEvents();
 
+        // Needs commentInput from initViews; the saved state wins over the intent's clickIndex,
+        // which is still present after recreation.
+        if (savedInstanceState != null) {
+            restoreReplyTarget(savedInstanceState);
+        } else {
+            replyToClickedComment();
+        }
+
         SoftKeyboardHelper.initKeyboardHelper(this);
     }
 
@@ -190,23 +206,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Comment comment = (Comment) commentPager.items.get(position);
-                String commentNickname = "";
-                if (comment.user != null && comment.user.getNickname() != null) {
-                    commentNickname = comment.user.getNickname();
-                }
-                // The boxed Integer unboxes for the != comparison; Integer.valueOf throws
-                // NumberFormatException if user_id is not numeric.
-                if (AccountInfoManager.sharedManager().loginUserId() != Integer.valueOf(comment.user_id)) {
-                    replyId = Integer.valueOf(comment.id);
-                    replyHint = "回复 " + commentNickname + ": ";
-                    replyPrefixLength = replyHint.length();
-                    commentInput.setHint(replyHint);
-                }
+                prepareReply(comment);
                 // The input gets focus and the keyboard in both cases, so tapping one's own
                 // comment still opens the editor.
-                commentInput.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(commentInput, 0);
+                showInputKeyboard();
             }
         });
 
@@ -257,9 +260,7 @@
             public void afterTextChanged(Editable s) {
                 if (commentInput.getText().toString().length() <= 0) {
                     if (!inputWasEmpty) {
-                        replyPrefixLength = 0;
-                        replyId = 0;
-                        commentInput.setHint("评论");
+                        clearReplyTarget();
                     }
                 }
             }
@@ -284,6 +285,62 @@
 
     private void hideEmptyView() {
         emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the comment the reply target unless the logged-in user wrote it, in which case the
+     * current target is kept.
+     */
+    private void prepareReply(Comment comment) {
+        String commentNickname = "";
+        if (comment.user != null && comment.user.getNickname() != null) {
+            commentNickname = comment.user.getNickname();
+        }
+        // The boxed Integer unboxes for the != comparison; Integer.valueOf throws
+        // NumberFormatException if user_id is not numeric.
+        if (AccountInfoManager.sharedManager().loginUserId() != Integer.valueOf(comment.user_id)) {
+            setReplyTarget(Integer.valueOf(comment.id), "回复 " + commentNickname + ": ");
+        }
+    }
+
+    private void setReplyTarget(int id, String hint) {
+        replyId = id;
+        replyHint = hint;
+        replyPrefixLength = replyHint.length();
+        commentInput.setHint(replyHint);
+    }
+
+    private void clearReplyTarget() {
+        replyPrefixLength = 0;
+        replyId = 0;
+        replyHint = "";
+        commentInput.setHint("评论");
+    }
+
+    private void showInputKeyboard() {
+        commentInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(commentInput, 0);
+    }
+
+    /**
+     * Starts a reply to the preloaded comment at clickIndex; indexes outside the preloaded list,
+     * including the default -1, leave the input as a top-level comment.
+     */
+    private void replyToClickedComment() {
+        if (clickIndex < 0 || commentPager.items == null || clickIndex >= commentPager.items.size()) {
+            return;
+        }
+        Comment comment = (Comment) commentPager.items.get(clickIndex);
+        prepareReply(comment);
+        // The window has no focus yet during onCreate, so the keyboard request waits until the
+        // input has been attached and laid out.
+        commentInput.post(new Runnable() {
+            @Override
+            public void run() {
+                showInputKeyboard();
+            }
+        });
     }
 
     /**
@@ -385,6 +442,26 @@
         }
     }
 
+    /**
+     * The input's text is restored by the view itself, but the reply target is not, so an active
+     * one is saved here; nothing is written for a top-level comment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (replyId > 0) {
+            outState.putInt(STATE_REPLY_ID, replyId);
+            outState.putString(STATE_REPLY_HINT, replyHint);
+        }
+    }
+
+    private void restoreReplyTarget(Bundle savedInstanceState) {
+        int savedReplyId = savedInstanceState.getInt(STATE_REPLY_ID, 0);
+        if (savedReplyId > 0) {
+            setReplyTarget(savedReplyId, savedInstanceState.getString(STATE_REPLY_HINT, ""));
+        }
+    }
+
     @Override
     protected void initEvents() {
 
